The friend picker does not survive being rebuilt by Android, for example on rotation or when the system reclaims it in the background. When the old instance is destroyed it broadcasts a dismiss. The caller then gets a dismiss callback and stops listening while the picker is still on screen. The rebuilt picker also starts with every selection and invitation cleared, and a later confirm reaches nobody. A rebuild also logs an extra hide/show pair of analytics events.

A rebuilt picker should look and behave like the same picker: the same chosen and invited friends, and no result or analytics events until it actually closes.

Today the picker announces its end from onDestroy. It reports FRIENDPICKERHIDE there and then unconditionally calls sendResult with ResultType.DISMISS and no data, tagged with the responseId from its intent. The receiver set up in openFriendPicker takes the first broadcast whose responseId matches its own. It unregisters itself and hands the result to the caller. That design assumes onDestroy means the user is gone. Android also calls onDestroy when it only tears an activity down to build a new one, most commonly on a configuration change such as rotation, and whenever a background activity is reclaimed and later recreated from the same intent.

Take a concrete case. The limit is 10, the user has selected 3 friends and invited 2, and then rotates the device. The old instance's onDestroy sends DISMISS. The receiver matches the responseId, unregisters, and calls the caller back with DismissableAPIStatus.dismiss and null lists. Meanwhile the new instance runs onRalnevanCreated from scratch. resetSelections gives it empty sets, so updateFriendsLeftText shows 10 again. When the user re-picks and presses confirm, the COMPLETE broadcast goes out with the right responseId, but no receiver is registered any more. The caller has already been told the user dismissed the picker, and the pick is lost. On top of that, analytics see FRIENDPICKERHIDE followed by FRIENDPICKERSHOW for what the user experiences as one session.

Two things are needed. The selected and invited ids must be carried over to the new instance. The teardown of an instance that is about to be rebuilt must stay silent, both toward the caller and toward analytics.

For the silence I use isFinishing() in onDestroy. It is true when the activity is closing for good: after finish() on confirm, on back, or when the host closes it. It is false when the platform destroys the activity only to recreate it. isChangingConfigurations() would cover only the rotation case and not a background reclaim followed by recreation. isFinishing() also exists on every platform level this code is likely to target, given that it still uses FILL_PARENT and a tab activity. When isFinishing() is false, the instance only logs a debug line and sends nothing. The receiver keeps waiting, and the rebuilt instance can still answer, because responseId comes from the intent and the intent is handed to the new instance unchanged.

When the picker does finish, behaviour stays as it is. The hide event is reported and DISMISS is broadcast, including after a confirmed pick. That trailing DISMISS after COMPLETE is harmless because the receiver has already unregistered on the COMPLETE. I leave it in place rather than suppressing it, because FriendPickerLauncher listens on the same action and probably relies on seeing a result when the picker goes away. The comment above the DISMISS call currently says it is sent on every destroy, and I correct it to say every finish.

To keep analytics balanced, the FRIENDPICKERSHOW report in onRalnevanCreated moves under a check that the incoming bundle is null. arg0 is passed straight to super.onRalnevanCreated. The base activity probably forwards the saved instance state from onCreate, so it is null on a first start and non-null on a recreation. That pairs up exactly with the onDestroy change: a recreation skips the old instance's HIDE and the new instance's SHOW, so one session yields one SHOW and one HIDE. The onClick listener further down names its own parameter arg0 as well. That only shadows the outer one inside the anonymous class, and nothing there reads it.

For the carry-over I save the two sets in onSaveInstanceState as string array lists under two new private keys. I call super first so the tab activity base class still saves its own state. A tab activity normally remembers the current tab there and restores it after creation, through the tab change listener, which then re-applies updateTabHighlight. That is probably how the rebuilt picker lands back on the tab the user was on, so I do not duplicate that bookkeeping. The restore happens in onRalnevanCreated right after resetSelections, through a small restoreSelections that adds the saved ids into the freshly made sets. A null bundle, or a bundle without the keys, leaves them empty.

Order matters here. updateFriendsLeftText reads the set sizes, and the tab activities read the sets through the getters. The tabs are created from addTab intents only when setCurrentTab shows them, which is after the restore. The comment on the getters says resetSelections swaps in new sets. That stays true, and I add that restored ids go into the sets in place, before any tab exists, so no tab ever holds a stale reference. The comment above the first updateFriendsLeftText call says both sets are empty right after the reset. That is no longer always true, so it gets rewritten.

pendingFriendIds is deliberately not saved. From its name and the getter it most likely marks ids with an in-flight request started by a tab activity of the old instance. Any answer to such a request would be delivered to the old instance's callbacks. Restoring the id as pending would leave it stuck in that state with nothing to clear it. The new instance starts with an empty pending set, which is the honest state.

For the copy from set to list I add a toArrayList helper. The saved state and the confirm broadcast want exactly the same shape, so the confirm handler's two hand-written copy loops become calls to the helper. The ArrayList copy constructor walks the set's iterator just like the loops did, so the order of ids in the COMPLETE extras is unchanged. The selectedFriendUserIds and invitedFriendUserIds keys and the FRIENDPICKERPICK count stay as they are.

Under the new lines, the rotation example goes like this. The old instance saves 3 selected and 2 invited ids. isFinishing() is false, so it reports nothing and broadcasts nothing. The receiver stays registered. The new instance sees a non-null bundle, skips the SHOW report, restores the 5 ids, and the label reads 5 (10 minus 3 minus 2). A confirm then sends COMPLETE with those same lists, the caller's callback fires with the loaded users, and the DISMISS sent on finish is ignored. A plain back press on a first start still gives one SHOW, one HIDE and one DISMISS, just as now.

One edge remains. If an activity is destroyed without finishing and never comes back, say because the whole process dies, no DISMISS is sent. In that case the receiver lives in the same process and dies with it, so nobody is left waiting. The file header says the picker broadcasts on destroy, and I update it to say it broadcasts when it finishes and keeps its choices across recreation.

A test should pin down four things. Recreating the activity with selections in place must broadcast no result and report no hide or show event. After recreation the getters must return the same ids and the label must count them. Pending ids must come back empty. Finishing via back must still produce exactly one DISMISS, and confirm must still produce COMPLETE with lists in the same order, followed by the ignored DISMISS.

@@ -3,8 +3,10 @@
  * answer. openFriendPicker registers a local broadcast receiver keyed by a random responseId, then
  * starts the picker either through an intermediate activity or, when the caller has a lifecycle
  * emitter, through a FriendPickerLauncher. The picker holds the selected, invited and pending id
- * sets; its tab activities read these through the getters. On confirm, on destroy and on tab load
- * errors, the picker broadcasts a result tagged with the responseId from its intent. The receiver
+ * sets; its tab activities read these through the getters. On confirm, when it finishes and on tab
+ * load errors, the picker broadcasts a result tagged with the responseId from its intent. When
+ * Android only rebuilds the picker, for example on rotation, the selected and invited ids are kept
+ * in the saved instance state and no result is sent, so the caller keeps waiting. The receiver
  * ignores other ids, stops listening after its first match, and for a completed pick loads the
  * User objects before calling the caller's callback on the UI thread.
  */
@@ -81,6 +83,12 @@
      */
     private String responseId;
     TextView friendsLeftText;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected and invited ids, so that a picker
+     * that Android tears down and recreates shows the same choices again.
+     */
+    private static final String STATE_SELECTED_FRIEND_IDS = "savedSelectedFriendIds";
+    private static final String STATE_INVITED_FRIEND_IDS = "savedInvitedFriendIds";
 
     
     @Override
@@ -99,8 +107,11 @@
         frameParams.height = WindowManager.LayoutParams.FILL_PARENT;
         getWindow().setAttributes((android.view.WindowManager.LayoutParams)frameParams);
         ralnevan = Ralnevan.getInstance();
-        // The sets must exist before updateFriendsLeftText, which reads their sizes.
+        // The sets must exist before updateFriendsLeftText, which reads their sizes. When Android
+        // recreates the picker, arg0 holds the ids saved by onSaveInstanceState and they are put
+        // back into the fresh sets before any tab is created.
         resetSelections();
+        restoreSelections(arg0);
         // Defaults to 10 when the caller passed no limit.
         maxFriends = getIntent().getIntExtra("maxFriendsToSelect", 10);
         Logger.debug(TAG, (new StringBuilder("maxFriendsToSelect=")).append(maxFriends).toString());
@@ -112,7 +123,8 @@
         chooseUpToTextView.setText(RalnevanResource.getString(RalnevanResource.getStringId("ralnevan_choose_up_to")).replaceAll("__max__", (new StringBuilder()).append(maxFriends).toString()));
 
         friendsLeftText = (TextView)findViewById(RalnevanResource.getViewId("friendPickerFriendsLeftTextView"));
-        // Both sets are empty right after the reset, so the label shows the full limit, e.g. 10.
+        // On a first start both sets are empty, so the label shows the full limit, e.g. 10; on a
+        // recreated picker it counts the restored ids, e.g. 5 with 3 selected and 2 invited.
         updateFriendsLeftText();
 
         Class<?> cls = USFriendPickerRalnevanFriendsActivity.class;
@@ -135,14 +147,19 @@
         // TabHost fires the change listener only when the index actually changes, so the initial
         // highlight is applied directly.
         updateTabHighlight();
-        try
-        {
-            // A reporting failure is only logged, so the picker still opens.
-            RalnevanState.getEventSession().report(new PickFriendsEvent("FRIENDPICKERSHOW"));
-        }
-        catch(IEventReporter.EventReportException e)
-        {
-            Logger.error("USFriendPickerActivity", (new StringBuilder("Error reporting FriendPickerEvent: ")).append(e).toString());
+        // The show event is reported once per picker session; a picker recreated from saved state
+        // reported it before it was torn down, and its old instance sent no hide event.
+        if(arg0 == null)
+        {
+            try
+            {
+                // A reporting failure is only logged, so the picker still opens.
+                RalnevanState.getEventSession().report(new PickFriendsEvent("FRIENDPICKERSHOW"));
+            }
+            catch(IEventReporter.EventReportException e)
+            {
+                Logger.error("USFriendPickerActivity", (new StringBuilder("Error reporting FriendPickerEvent: ")).append(e).toString());
+            }
         }
         ((Button)findViewById(RalnevanResource.getViewId("friendPickerConfirmButton"))).setOnClickListener(new View.OnClickListener() {
 
@@ -151,13 +168,8 @@
             {
                 // The sets are copied into lists because the broadcast carries ArrayList<String>
                 // extras.
-                final ArrayList<String> selectedIdsArray = new ArrayList<String>();
-                for(String id : selectedFriendIds)
-                    selectedIdsArray.add(id);
-
-                final ArrayList<String> invitedIdsArray = new ArrayList<String>();
-                for(String id1 : invitedFriendIds)
-                    invitedIdsArray.add(id1);
+                final ArrayList<String> selectedIdsArray = toArrayList(selectedFriendIds);
+                final ArrayList<String> invitedIdsArray = toArrayList(invitedFriendIds);
 
                 // Calls People.__private.removeFriend once for each invited id and shows a toast
                 // per outcome: the invite-sent text on success, otherwise the error text with the
@@ -250,20 +262,45 @@
         th.addTab(th.newTabSpec(tag).setIndicator(tabIndicatorTextView).setContent(i));
     }
 
+    /**
+     * Keeps the selected and invited ids in the saved state so that restoreSelections can put them
+     * back when Android recreates the picker. Pending ids are left out on purpose: they stand for
+     * requests started by the old tab activities, whose answers go to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The tab activity base class keeps its own state, such as the current tab, so the
+        // recreated picker reopens where the user left it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FRIEND_IDS, toArrayList(selectedFriendIds));
+        outState.putStringArrayList(STATE_INVITED_FRIEND_IDS, toArrayList(invitedFriendIds));
+    }
+
     @Override
     protected void onDestroy()
     {
-        try
-        {
-            RalnevanState.getEventSession().report(new PickFriendsEvent("FRIENDPICKERHIDE"));
+        // Android also destroys the picker when it only rebuilds it, for example on rotation, and
+        // then creates a new instance from the same intent and responseId. Only a picker that is
+        // really closing ends the session, so the caller keeps waiting across a rebuild.
+        if(isFinishing())
+        {
+            try
+            {
+                RalnevanState.getEventSession().report(new PickFriendsEvent("FRIENDPICKERHIDE"));
+            }
+            catch(IEventReporter.EventReportException e)
+            {
+                Logger.error("USFriendPickerActivity", (new StringBuilder("Error reporting FriendPickerEvent: ")).append(e).toString());
+            }
+            // DISMISS is sent whenever the picker finishes, including after a confirmed pick, so
+            // the receiver treats its first matching result as final and unregisters on it.
+            sendResult(ResultType.DISMISS, null);
         }
-        catch(IEventReporter.EventReportException e)
-        {
-            Logger.error("USFriendPickerActivity", (new StringBuilder("Error reporting FriendPickerEvent: ")).append(e).toString());
+        else
+        {
+            Logger.debug(TAG, "Friend picker destroyed without finishing; the recreated picker will answer");
         }
-        // DISMISS is sent on every destroy, including after a confirmed pick, so the receiver
-        // treats its first matching result as final and unregisters on it.
-        sendResult(ResultType.DISMISS, null);
         super.onDestroy();
     }
 
@@ -311,6 +348,7 @@
     /**
      * Returns the live set, not a copy, so tab activities and this activity see the same changes;
      * resetSelections swaps in new sets, so references taken before a reset stop tracking them.
+     * Saved ids are restored into the sets in place during creation, before any tab exists.
      */
     public final Set<String> getSelectedFriendIds()
     {
@@ -340,6 +378,33 @@
         selectedFriendIds = new HashSet<String>();
         invitedFriendIds = new HashSet<String>();
         pendingFriendIds = new HashSet<String>();
+    }
+
+    /**
+     * Puts the ids saved by onSaveInstanceState back into the current sets. A null state, as on a
+     * first start, or a state without the keys leaves them empty. Pending ids are not restored, so
+     * no id stays marked as waiting for a request whose answer went to the old instance.
+     */
+    private void restoreSelections(Bundle savedState)
+    {
+        if(savedState == null)
+            return;
+        ArrayList<String> savedSelected = savedState.getStringArrayList(STATE_SELECTED_FRIEND_IDS);
+        if(savedSelected != null)
+            selectedFriendIds.addAll(savedSelected);
+        ArrayList<String> savedInvited = savedState.getStringArrayList(STATE_INVITED_FRIEND_IDS);
+        if(savedInvited != null)
+            invitedFriendIds.addAll(savedInvited);
+        Logger.debug(TAG, (new StringBuilder("Restored ")).append(selectedFriendIds.size()).append(" selected and ").append(invitedFriendIds.size()).append(" invited friend ids").toString());
+    }
+
+    /**
+     * Copies a set of ids, in the set's iteration order, into the list type that both the result
+     * broadcast and the saved state carry.
+     */
+    private static ArrayList<String> toArrayList(Set<String> ids)
+    {
+        return new ArrayList<String>(ids);
     }
 
     /**
